The help centre activity leaves no trace of what its search does. When a user submits a query, nothing records which category was searched, whether the background fetches finished or failed, or how long they took. Nothing records whether the hits broadcast arrived, what it carried, or which screen the list was pushed over. Hits that arrive while the activity is paused are dropped without any sign. When the current help screen or its arguments are missing, the crash that follows carries no context. Search problems should be diagnosable from the device log without changing behaviour.

The search flow in this activity is spread across three places that never say anything. onQueryTextSubmit reads the category_id of the screen in fragment_container and starts an unnamed thread. That thread runs an ArticleListFetcher with the query, then a second one with a null query to restore the category's list. Later a "receivearticles" broadcast with message "search_articles" makes searchReceiver push an ArticleListFragment. Each of these steps can go wrong or simply not happen, and the only evidence today is whether a list appears.

The first gap is the lifecycle one. The receiver is registered in onResume and unregistered in onPause, and the header comment already accepts that hits arriving while paused are not shown. That is a reasonable choice, because it keeps fragment transactions away from a paused activity. But from the outside a search whose results were dropped looks the same as a search that never returned. I want the pause to say so when a search is still fetching. I'll keep a count of in-flight searches in an AtomicInteger, incremented on submit and decremented in a finally once the search fetch ends. onPause then warns when that count is above zero. The counter is only read for logging and nothing branches on it, so it cannot change behaviour. Registration and unregistration also get a debug line, so the window in which hits can land is visible in the log.

The second gap is the background thread. Both fetches run one after the other in a lambda. If the first one throws, the exception goes straight to the thread's uncaught handler, and the refetch never runs. The log then holds a stack trace from an anonymous thread, with no hint of which category or which of the two fetches failed. I'll wrap each fetch in its own try that logs its duration on success. On failure it logs the category and which fetch failed, then rethrows the same RuntimeException. Rethrowing matters: swallowing the exception would let the refetch run after a failed search, and that changes behaviour. Naming the thread "help-search" costs nothing and makes its traces recognisable. The thread name is not read anywhere.

On the query itself, I'll log its length and the category rather than the text. The text is user input and does not belong in a device log. For example, submitting "reset password" on a CategoryFragment whose arguments hold category_id "42" logs nothing today. Afterwards it logs "Search submitted (14 characters) in category 42". Later it logs "Search fetch for category 42 done in N ms", and a matching line for the refetch. With no category_id, the same lines say "category null", which matches the comment that a null category_id searches all articles.

The third gap is the receiver. Other messages on the same action are ignored in silence, so a broadcast carrying a different message looks like no broadcast at all. A verbose line for the ignored case fixes that, and it is cheap because verbose logging is normally filtered out. For the search case, I'll read the searchList extra once into a local and report it before building the fragment. If it is a Collection, the report gives its size. If it is absent, it says "no searchList". Otherwise it gives its runtime class. I don't rely on the exact type the fetcher puts there. For example, a broadcast with three hits arriving over that category screen logs "Search hits received: 3 hits, shown over CategoryFragment (category_id 42)". A final debug line follows the commit.

Reading the extra into a local changes nothing observable. getSerializableExtra has no side effects, and the value that reaches putSerializable is the same object as before. I also hold getHelpScreen() in a local, screen, instead of calling it inline. Both the log line and the Bundle copy then refer to the same fragment.

Both the receiver and the submit listener dereference getHelpScreen().getArguments() without a check. I am not adding guards; that is a different change and would alter what happens. But when the screen is null or has no arguments, the crash that follows gives no context today. So in both places I log an error that describes the screen just before the unchanged dereference. With a null screen, the next line still throws the same NullPointerException from screen.getArguments(). With null arguments, the receiver still passes null to the Bundle copy constructor, and the listener still calls getString on null. Behaviour is the same; only the log now explains it. I'll word the comment carefully: the copy needs both, so a failure there now has its cause on record. I don't want to claim more than that about what Bundle does with a null source.

onPrepareOptionsMenu decides search visibility in one long expression. When search is unexpectedly hidden, one needs to know which screen was current and how the decision came out. I'll pull the expression into a local boolean, searchVisible, without changing it, and log it with the screen description at verbose level. The existing comment about null failing both instanceof checks stays on that expression and remains true.

Two small static helpers keep the messages consistent. describeScreen returns "no screen" for null. Otherwise it returns the fragment's simple class name and its category_id, or a note that it has no arguments. describeHits formats the searchList as described above. describeScreen handles null arguments itself, so it is safe to call in the very cases where the activity is about to fail. I'll place both next to getHelpScreen, since they describe what it returns.

The change needs new imports. android.util.Log is on the platform this class already builds against. java.io.Serializable, java.util.Collection and java.util.concurrent.atomic.AtomicInteger come from the standard library. The TAG constant is private, as are the counter and helpers, so nothing other classes use is touched. isFragmentTitleEnabled and showDefaultTitle, which ArticleListFragment and CategoryFragment call, stay exactly as they are.

I'll keep the levels deliberate. Lifecycle, submit, fetch completion and commit are debug. Ignored broadcasts and menu decisions happen often and are verbose. A search left in flight at pause is a warning, because it means lost results. Missing arguments and failed fetches are errors, attached to the exception where there is one.

Some edge cases need care. A submit while a previous search is still running gives a count of two, which is right: the pause warning says "2 search(es)". The decrement sits in a finally around the search fetch only. The count therefore drops even when that fetch throws, and it does not wait for the refetch, whose results are not search hits. If the fetcher posts its broadcast asynchronously, a pause just after the decrement can still drop hits without a warning. The warning is a best-effort signal, not a guarantee, and the comment on the field says it reports searches still fetching.

A test should pin down the diagnostics that behaviour hides. Submitting with a stubbed fetcher that throws should log an error naming the category, and the exception should still reach the uncaught handler. Pausing while a search is pending should produce the warning. A "search_articles" broadcast with a list of three should log "3 hits" and still push an ArticleListFragment tagged with its class name onto the back stack. A broadcast with another message should push nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,24 @@
 import app.support.ArticleListFetcher;
 import app.support.ChatUtils;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's start: the help centre. HelpHostFragment picks the first help screen and puts it into
  * fragment_container.
  */
 public class SalesIQActivity extends AppCompatActivity {
 
+    private static final String TAG = "SalesIQActivity";
+
+    /**
+     * Searches whose search fetch has not finished yet; read on pause only to report searches
+     * still fetching, whose hits will not be shown if they arrive while paused.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
+
     /**
      * Shows a search's hits ("search_articles") as an article list over the screen it was asked
      * from, in that screen's category.
@@ -41,18 +54,30 @@
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String message = intent.getStringExtra("message");
             // The same action also carries other article updates; only search_articles messages
             // open a list here.
-            if ("search_articles".equals(intent.getStringExtra("message"))) {
+            if ("search_articles".equals(message)) {
+                Serializable hits = intent.getSerializableExtra("searchList");
+                Fragment screen = getHelpScreen();
+                Log.d(TAG, "Search hits received: " + describeHits(hits) + ", shown over " + describeScreen(screen));
+                if (screen == null || screen.getArguments() == null) {
+                    // Logged before the copy below, which needs both, so a failure there has its
+                    // cause on record.
+                    Log.e(TAG, "Search hits arrived with no help screen arguments to copy: " + describeScreen(screen));
+                }
                 // Copies the current screen's arguments, so the new list keeps its category_id and
                 // other settings.
-                Bundle arguments = new Bundle(getHelpScreen().getArguments());
-                arguments.putSerializable("searchList", intent.getSerializableExtra("searchList"));
+                Bundle arguments = new Bundle(screen.getArguments());
+                arguments.putSerializable("searchList", hits);
                 ArticleListFragment fragment = new ArticleListFragment();
                 fragment.setArguments(arguments);
                 // replace with a back-stack entry: back returns to the screen the search came
                 // from, and the class-name tag lets the list be found again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, ArticleListFragment.class.getName()).addToBackStack(ArticleListFragment.class.getName()).commit();
+                Log.d(TAG, "Article list with search hits committed to fragment_container");
+            } else {
+                Log.v(TAG, "Ignored receivearticles broadcast with message " + message);
             }
         }
     };
@@ -74,12 +99,42 @@
         // Registered on resume and removed on pause, so no fragment transaction is committed from
         // a broadcast while the activity is paused.
         LocalBroadcaster.getInstance(this).registerReceiver(searchReceiver, new IntentFilter("receivearticles"));
+        Log.d(TAG, "Search receiver registered");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcaster.getInstance(this).unregisterReceiver(searchReceiver);
+        Log.d(TAG, "Search receiver unregistered");
+        int pending = pendingSearches.get();
+        if (pending > 0) {
+            Log.w(TAG, "Paused with " + pending + " search(es) still fetching; hits arriving while paused will not be shown");
+        }
+    }
+
+    /**
+     * A help screen for the log: its class and category_id, or why there is none.
+     */
+    private static String describeScreen(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Bundle arguments = screen.getArguments();
+        return screen.getClass().getSimpleName() + " (category_id " + (arguments != null ? arguments.getString("category_id") : "unknown, no arguments") + ")";
+    }
+
+    /**
+     * A searchList extra for the log: its size when it is a collection, else its type.
+     */
+    private static String describeHits(Serializable hits) {
+        if (hits == null) {
+            return "no searchList";
+        }
+        if (hits instanceof Collection) {
+            return ((Collection<?>) hits).size() + " hits";
+        }
+        return "searchList of type " + hits.getClass().getName();
     }
 
     private Fragment getHelpScreen() {
@@ -99,15 +154,39 @@
             public boolean onQueryTextSubmit(String query) {
                 // Read at submit time, so it is the category of the screen shown then; a null
                 // category_id searches all articles.
-                String categoryId = getHelpScreen().getArguments().getString("category_id");
+                Fragment screen = getHelpScreen();
+                if (screen == null || screen.getArguments() == null) {
+                    Log.e(TAG, "Search submitted with no help screen arguments to read category_id from: " + describeScreen(screen));
+                }
+                String categoryId = screen.getArguments().getString("category_id");
+                // The query's length only: its text is the user's input.
+                Log.d(TAG, "Search submitted (" + query.length() + " characters) in category " + categoryId);
+                pendingSearches.incrementAndGet();
                 // Both fetches run in turn on one new thread, off the UI thread, so the category
-                // refetch starts only after the search has stored its hits.
+                // refetch starts only after the search has stored its hits. Failures are logged
+                // with their category and rethrown, so they still end the thread as before.
                 new Thread(() -> {
-                    new ArticleListFetcher(categoryId, 99, query).run();
-                    // The cast picks the constructor taking a String query; a null query fetches
-                    // the category's usual list again, restoring what the search replaced.
-                    new ArticleListFetcher(categoryId, 99, (String) null).run();
-                }).start();
+                    long searchStart = System.currentTimeMillis();
+                    try {
+                        new ArticleListFetcher(categoryId, 99, query).run();
+                        Log.d(TAG, "Search fetch for category " + categoryId + " done in " + (System.currentTimeMillis() - searchStart) + " ms");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Search fetch for category " + categoryId + " failed", e);
+                        throw e;
+                    } finally {
+                        pendingSearches.decrementAndGet();
+                    }
+                    long refetchStart = System.currentTimeMillis();
+                    try {
+                        // The cast picks the constructor taking a String query; a null query fetches
+                        // the category's usual list again, restoring what the search replaced.
+                        new ArticleListFetcher(categoryId, 99, (String) null).run();
+                        Log.d(TAG, "Category refetch for category " + categoryId + " done in " + (System.currentTimeMillis() - refetchStart) + " ms");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Category refetch after search failed for category " + categoryId, e);
+                        throw e;
+                    }
+                }, "help-search").start();
                 // Returning false lets the SearchView also do its default submit action.
                 return false;
             }
@@ -130,7 +209,9 @@
         Fragment screen = getHelpScreen();
         // Any other screen, or none, hides search, since a null fragment fails both instanceof
         // checks.
-        menu.findItem(R.id.help_search).setVisible(screen instanceof CategoryFragment ? ((CategoryFragment) screen).hasCategories() : screen instanceof ArticleListFragment && ((ArticleListFragment) screen).hasArticles());
+        boolean searchVisible = screen instanceof CategoryFragment ? ((CategoryFragment) screen).hasCategories() : screen instanceof ArticleListFragment && ((ArticleListFragment) screen).hasArticles();
+        menu.findItem(R.id.help_search).setVisible(searchVisible);
+        Log.v(TAG, "Search " + (searchVisible ? "shown" : "hidden") + " for " + describeScreen(screen));
         return true;
     }
 
